The order confirmation dialog asks the user to delete or cancel an order without saying which one. Its body is fixed wording, and deletion is described there as irreversible, so a mistaken tap in a list of orders is easy to miss. Let callers optionally supply the order number and have the body show it above the existing text. Dialogs opened without a number must read exactly as before.

setAction writes one of two fixed sentences straight into contentText. An action containing "delete" gives the warning that a deleted order cannot be recovered, and any other action gives the cancel sentence about coupons being returned. Neither sentence, nor either title, identifies the order. Both the order details screen and the order list fragment have an order number at hand when they attach the confirming listener, so the information exists at the right moment and the dialog simply has no way to accept it. The list is the worse case, because a tap on the neighbouring row leads to a dialog that looks exactly the same.

I want a separate public setter, setOrderNumber, rather than a second parameter on setAction or on the constructor. The current callers build the dialog and call setAction with a single string, and that has to keep compiling and showing the same text. Callers could also pass a complete body string, but then each screen would have to repeat the wording that setAction owns today, and the copies could drift apart. With a setter, the dialog keeps control of the wording and the caller only contributes the number.

The two setters should work in either order. If the number were only added to whatever contentText holds, a later setAction would wipe it out, and setting a number twice would stack two lines. So setAction stores the chosen sentence in a field, and one private method builds the body from that sentence and the number. When the number arrives before any action, I only remember it and leave the body alone, since there is no sentence to put beneath it yet. A null or empty number means the plain sentence, which also lets a caller remove a number set earlier.

Take the action "order_delete" with the number "20231". Today the body is just "删除后订单将不可恢复", whatever the order. With the number supplied it becomes "订单号：20231", a line break, and then that same sentence. Without the number, the body is still the bare sentence. The titles and both button labels depend only on the action and do not change, and a null action still fails in contains before anything is stored.

A test should pin down both wordings without a number, both with one, the two call orders giving the same body, and a return to the bare sentence after setting null or an empty string. It should also switch the action after a number is set and check that the number stays on top. The extra line needs room in the layout, so whether tv_content limits its line count still has to be checked. Users will see the number only once the two screens pass it in, which is a small follow-up in each of them.

@@ -30,6 +30,12 @@
     private TextView contentText;
 
     private TextView titleText;
+
+    // Body wording chosen by setAction, null until setAction has been called.
+    private String actionContent;
+
+    // Order number shown above the wording, null or empty when none is shown.
+    private String orderNumber;
 
     public OrderModifyDialog(Context context) {
         super(context, R.style.myDialogTheme);
@@ -64,14 +70,35 @@
     public void setAction(String action){
         if (action.contains("delete")){
             this.titleText.setText("订单删除");
-            this.contentText.setText("删除后订单将不可恢复");
+            this.actionContent = "删除后订单将不可恢复";
             this.cancelButton.setText("暂不删除");
             this.okButton.setText("确定删除");
         }else {
             this.titleText.setText("订单取消");
-            this.contentText.setText("取消后订单将关闭，优惠券、蜂蜜可退回，有效期内使用");
+            this.actionContent = "取消后订单将关闭，优惠券、蜂蜜可退回，有效期内使用";
             this.cancelButton.setText("暂不取消");
             this.okButton.setText("确定取消");
+        }
+        showContent();
+    }
+
+    /**
+     * Optional: shows the number of the affected order above the body wording. It may be called
+     * before or after setAction. A null or empty number leaves only the wording.
+     */
+    public void setOrderNumber(String orderNumber){
+        this.orderNumber = orderNumber;
+        // Without an action there is no wording yet; setAction shows the number later.
+        if (actionContent != null){
+            showContent();
+        }
+    }
+
+    private void showContent(){
+        if (orderNumber == null || orderNumber.isEmpty()){
+            this.contentText.setText(actionContent);
+        }else {
+            this.contentText.setText("订单号：" + orderNumber + "\n" + actionContent);
         }
     }
 
